Building a KindedScreenWrapper today means passing two untyped objects and a bare number for the kind. Nothing stops a caller from pairing a channel item with the number for the VPS screen, and the mistake only surfaces as a failed cast when Compose calls back. We want callers to be able to build each of the three variants with its argument types checked at compile time, and the kinds to have readable names. The replay code should also stop repeating its setup in every branch and sharing locals across cases. Existing constructor calls and kind numbers must keep working exactly as they do.

The wrapper holds two fields typed Object, a callback, the saved flags and an int kind, and invoke switches on that kind to decide what first and second really are. For 0 they are a BrariLorFragment and a VpsUiState, for 1 a ChannelItemVO and a Modifier.Companion, and for anything else an EpgProgramVO and a Modifier.Companion. The header comment admits the consequence: whoever builds the wrapper must pair each kind with matching types. That rule lives only in prose, because a constructor taking Object, Object, Function1, int, int accepts any combination.

A concrete case shows the cost. If I construct the wrapper with a ChannelItemVO, a Modifier.Companion and kind 0, construction succeeds. Only when invoke runs does the cast of first to BrariLorFragment throw a ClassCastException, far from the line that chose the wrong number. Once there is a creation method per variant whose parameters carry the real types, handing that ChannelItemVO to the VPS one does not compile, and the channel one stores kind 1 without the caller ever writing a number.

So I want three static factories, one for each target, each taking the exact types that invoke later casts to. They sit next to invoke, so the types promised on the way in can be compared directly with the casts on the way out. I keep the Modifier.Companion parameter type instead of widening to Modifier, because the casts demand the companion; a factory that accepted any Modifier would reintroduce the late failure I am trying to remove. The callback stays a raw Function1, as the field is, so its argument type remains unchecked.

The obvious alternative is to split this into three classes, or to replace the int with an enum. Either would be cleaner in isolation, but the constructor and the fields are public, and other code probably constructs the wrapper with literal numbers. Changing the type of kind or dropping the class would break that code for little gain. Named int constants for 0 and 1 can serve directly as case labels, and the public constructor stays as it is, so typed creation is an addition and not a migration.

The third kind needs some care. The switch has no case 2; every value besides 0 and 1 falls into default. The broadcast factory has to store something, and 2 is the natural next number, but I must not turn it into a case label, or a wrapper built with 7 would stop rendering a broadcast card. Keeping default means that 2, 7 and -1 all go on reaching BroadcastCard. A comment on the constant should say so, since the name alone suggests an exact match.

The body of invoke is awkward for a related reason. Each branch casts the composer, unboxes the second argument, copies the fields into locals and ors the flags with 1. Because switch cases share a scope, onAction and flags are declared in the first case and reassigned in the others, which needs its own comment to explain. Those steps do not depend on the kind at all. Doing them once before the switch leaves each branch with only what differs, namely the casts and the call, and the comment about shared locals goes away along with the thing it describes.

The values passed on do not move. With changed equal to 6 and kind 1, the present code hands 7 to updateChangedFlags and gives the result to ChannelItemComponent; afterwards 7 still goes in and the same result reaches the same call. The cast of the second argument to Number stays too, although its value is unused, so an argument of another type is still rejected. The one shift is that the flags are computed before first and second are cast, which matters only for a mismatched wrapper that is about to fail anyway; updateChangedFlags is probably a pure bit operation, so nothing should notice.

The header comment needs to follow. It says that every branch reads the Composer, which becomes untrue once invoke does it up front, and it puts the whole pairing burden on the builder. It should say that the factories take care of the pairing while a direct constructor call remains responsible for its own.

A test worth having checks that each factory stores its arguments in the right fields along with kinds 0, 1 and 2, since swapping first and second inside a factory would still compile against the Object parameters. A second should confirm that a wrapper constructed directly with an unlisted kind such as 7 still takes the broadcast path. Rendering itself needs a Compose environment, so I would cover that path with a Compose UI test if the project has a setup for one.

@@ -1,9 +1,10 @@
 /*
  * Replays one of three composable calls for Compose, with kind choosing the target: 0 the
  * fragment's VPS screen content, 1 a channel item, and any other value a broadcast card. The casts
- * give first, second and the one-argument callback a different meaning for each kind, so whoever
- * builds the wrapper must pair each kind with matching types. Every branch reads the Composer from
- * the first argument and forces bit 0 of the saved flags through updateChangedFlags.
+ * give first, second and the one-argument callback a different meaning for each kind. The static
+ * factories pair each kind with matching types; a direct constructor call must do so itself.
+ * invoke reads the Composer from the first argument and forces bit 0 of the saved flags through
+ * updateChangedFlags.
  */
 package app.playback3;
 
@@ -23,6 +24,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class KindedScreenWrapper implements Function2 {
+    public static final int KIND_VPS_SCREEN = 0;
+    public static final int KIND_CHANNEL_ITEM = 1;
+    // invoke treats every value other than the two above like this one
+    public static final int KIND_BROADCAST_CARD = 2;
+
     public final Object first;
     public final Function1 onClick;
     public final Object second;
@@ -38,43 +44,38 @@
         this.kind = kind;
     }
 
+    public static KindedScreenWrapper vpsScreen(BrariLorFragment fragment, VpsUiState state, Function1 onAction, int changed) {
+        return new KindedScreenWrapper(fragment, state, onAction, changed, KIND_VPS_SCREEN);
+    }
+
+    public static KindedScreenWrapper channelItem(ChannelItemVO channel, Modifier.Companion modifier, Function1 onClick, int changed) {
+        return new KindedScreenWrapper(channel, modifier, onClick, changed, KIND_CHANNEL_ITEM);
+    }
+
+    public static KindedScreenWrapper broadcastCard(EpgProgramVO program, Modifier.Companion modifier, Function1 onClick, int changed) {
+        return new KindedScreenWrapper(program, modifier, onClick, changed, KIND_BROADCAST_CARD);
+    }
+
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer)composerArg;
+        ((Number)changedArg).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             // Here first is the BrariLorFragment to call on and second its VpsUiState; onClick
             // becomes the action handler.
-            case 0:
-                Composer composer = (Composer)composerArg;
-                ((Number)changedArg).intValue();
-                BrariLorFragment fragment = (BrariLorFragment)this.first;
-                Object state = this.second;
-                Function1 onAction = this.onClick;
-                int flags = this.changed;
-                fragment.VpsScreenContent((VpsUiState) state, onAction, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+            case KIND_VPS_SCREEN:
+                ((BrariLorFragment)this.first).VpsScreenContent((VpsUiState)this.second, this.onClick, composer, flags);
                 return Unit.INSTANCE;
 
-            // Here first is a ChannelItemVO and second a Modifier.Companion; the locals onAction
-            // and flags declared in case 0 are reassigned here, which is legal because switch
-            // cases share one scope.
-            case 1:
-                Composer channelComposer = (Composer)composerArg;
-                ((Number)changedArg).intValue();
-                Object channel = this.first;
-                Object modifier = this.second;
-                onAction = this.onClick;
-                flags = this.changed;
-                ChannelItemComponentKt.ChannelItemComponent((ChannelItemVO)channel, (Modifier.Companion)modifier, onAction, channelComposer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+            // Here first is a ChannelItemVO and second a Modifier.Companion.
+            case KIND_CHANNEL_ITEM:
+                ChannelItemComponentKt.ChannelItemComponent((ChannelItemVO)this.first, (Modifier.Companion)this.second, this.onClick, composer, flags);
                 return Unit.INSTANCE;
 
             // Every kind other than 0 and 1 lands here, expecting an EpgProgramVO and a
             // Modifier.Companion.
             default:
-                Composer broadcastComposer = (Composer)composerArg;
-                ((Number)changedArg).intValue();
-                Object program = this.first;
-                modifier = this.second;
-                onAction = this.onClick;
-                flags = this.changed;
-                BroadcastsListKt.BroadcastCard((EpgProgramVO)program, (Modifier.Companion)modifier, onAction, broadcastComposer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                BroadcastsListKt.BroadcastCard((EpgProgramVO)this.first, (Modifier.Companion)this.second, this.onClick, composer, flags);
                 return Unit.INSTANCE;
         }
     }
